Resetting the standard shipping fee form should return it to the same blank state it has at startup. Today, once any search has been made, reset still shows the "no fee" empty view over the cleared list, as if a search had returned nothing.

The empty view for the result list is controlled by `isSearch`. Its field comment says the no-fee view should appear only after a search has been made, and not on the blank starting screen. On the first valid query, `getStandardShippingFee` calls `mAdapter.setEmptyView(R.layout.empty_fee_view)` and sets `isSearch` to true. `reset()` clears the origin and destination names, the inputs, `mSortCode` and `resultList`, then hands the empty list back through `setNewInstance`. It never touches `isSearch` or the empty view. With the list empty and the empty view still attached, the adapter shows the no-fee layout on a screen where nothing has been searched since the reset.

Only leaving the flag alone would not fix this, because the view is already attached to the adapter. Only clearing the flag would not work either: the empty view would stay on screen. So `reset()` should do both. It sets `isSearch` back to false and calls the adapter's `removeEmptyView()`, the counterpart to the `setEmptyView` the file already calls on the same adapter. This is better than hiding the empty view with a flag, because the existing `!isSearch` branch in `getStandardShippingFee` then puts the same layout back on the next valid query, with no extra state. The empty view has to be removed before the cleared list is handed over, so the refresh from `setNewInstance` and `notifyDataSetChanged` draws the list without it.

For example, suppose a valid query returns no fees. The no-fee view shows, which is correct. After a tap on reset, the present lines keep showing that view over blank fields. The new lines show an empty list with no message. When the user then fills in the form and submits, `isSearch` is false again, so the empty view is set once more and a no-result answer shows the message as before. A reset before any search stays harmless, because removing an empty view that was never set does nothing.

The field comment has to be corrected to say the flag also returns to false on reset. A test should check that after search, reset and then another search, the empty view is absent after the reset and present again after the second query.

@@ -83,8 +83,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Set to true on the first valid query, so the no-fee empty view appears only after a search
-     * has been made and not on the blank starting screen.
+     * Set to true on the first valid query and back to false on reset, so the no-fee empty view
+     * appears only after a search has been made and not on a blank screen, whether at startup or
+     * after a reset.
      */
     private boolean isSearch = false;
 
@@ -322,6 +323,11 @@
         mHeightEt.setText("");
         mSortCode = "";
         mDimensionTv.setText("");
+        // The screen is blank again, so the no-fee empty view is dropped until the next valid
+        // query sets it again; it goes before the cleared list so the refresh below draws
+        // without it.
+        isSearch = false;
+        mAdapter.removeEmptyView();
         // The cleared list goes back to the adapter together with the emptied sorting code.
         resultList.clear();
         mAdapter.resetData(mSortCode);
